The user-task entry can end up in the wrong state. An answer to the user-task query that arrives before the presenter has a view reaches only the bus, so the view never learns it. When a login and a channel join each send a query, the answer that arrives last wins, even if it belongs to the older query or to the account used before the login.

The view should get an early answer once the presenter is created. An older answer must never replace a newer one, and answers requested before a login must not be used after it, on the view or the bus.

The presenter binds to the bus in its init block, so `onLoginSucceed` can run before any view exists. The response listener then calls `view?.showEntry(show)`, and with a null view that call does nothing. The flag still goes out through `postStick`, but nobody repeats it to the view later, because `onCreate` only calls its super method. The safe call avoids a crash and silently loses the result.

The gap is real in normal use. The component creates the presenter as a property and calls `presenter.onCreate(savedInstanceState)` separately afterwards, so there is a period in which events are already handled. Suppose a login happens in that period and the answer has `displayUserBox` equal to 1 while `view` is null. Today the bus gets true and the view gets nothing, so the entry keeps its initial state until another login or channel join triggers a query.

The second weakness is ordering. Every event calls `queryUserTask()`, and each listener publishes whatever it receives without knowing which query it belongs to. Two queries in flight are ordinary, since a login followed by a channel join sends two. Nothing in the listener makes their answers arrive in the order in which they were sent.

Take a login that sends the first query and a join that sends the second. The second answer arrives first with `displayUserBox` equal to 1, and then the first answer arrives with 0. Today the view gets `showEntry(true)` and then `showEntry(false)`, the bus gets the same two values, and the entry ends up hidden on old data. With numbered requests, the answer to request 2 raises `mOldestUsableRequestId` to 2, the answer to request 1 fails the check because 1 is less than 2, and the entry stays shown.

The simplest rule would be to accept only the answer to the newest request, but that loses good data. If the join query fails while the login query succeeds, the login answer is still the best one available, and today it is used. So I compare against the newest answer already applied, not the newest request sent. I also reject only numbers strictly below the limit, so if the HTTP layer ever delivers two answers for one request, both still count, as they do now.

A login needs a stricter rule, because an answer requested before it may describe another account. `onLoginSucceed` therefore sets the limit to `mLastRequestId + 1` before it sends its own query. If a join sent request 1 and a login then sends request 2, the limit is 2 and request 1 is dropped even if it answers first. The cost is that when request 2 fails, the entry keeps its state and does not take the answer to request 1. I accept that, since showing one account the result of another is worse than leaving the entry alone until the next event.

For the missing view, I keep the flag in `mUndeliveredShow` and hand it over in `onCreate`. Sending a new query from `onCreate` would also fill the gap, but it would cost a request for something already known and would query even when nobody has logged in. The field is a nullable Boolean because a result of false also has to reach the view, and it must differ from having no result at all. A login clears it, so a flag from the previous account cannot reach the view if the new query fails.

Delivery goes through one helper, used by both the response path and `onCreate`. If there is a view, the helper clears the kept flag and calls `showEntry`; otherwise it stores the flag. When `onCreate` runs and the view is still null, the flag simply stays stored. The bus is posted to only when an answer is applied, so handing the flag over in `onCreate` does not post a second event.

Two assumptions need checking. The component probably attaches the view before it calls `onCreate`, and its `showEntry` has to tolerate a call that early in the lifecycle. The counters are plain fields without locking, which is right only if the bus events and the HTTP callbacks run on the same thread, probably the main one, since the listener already touches the view directly. The new fields also have to be declared above the init block, because binding there could deliver an event at once, and a later initializer would then reset what that event had set.

For other code, the handler signatures stay as they are, and an answer that arrives in order with a view attached still gives one `showEntry` call followed by one bus event. What callers can notice is one `showEntry` call during `onCreate` when a result is waiting, and no view call or bus event for an outdated answer. The comment on the init block says that the safe call covers the null view, which stops being true, so it has to describe the kept flag.

Tests should hold the listeners passed to the module and answer them in a chosen order. I would pin down the swapped login and join answers, a failed join query followed by a successful login answer, and a join answer that arrives after a later login. For the view, one test should answer with 1 and another with 0 before a view exists, then attach it, call `onCreate`, and expect exactly one `showEntry` call with the matching flag. A last one should check that `onCreate` without any result makes no `showEntry` call.

@@ -2,7 +2,9 @@
  * Decides whether the user-task entry is shown, by querying the module whenever a login succeeds
  * or a channel is joined. The result is sent both to the attached view and to the bus. Event
  * binding starts in the constructor and ends in onDestroy, so events can reach the presenter
- * before onCreate or before a view is attached.
+ * before onCreate or before a view is attached. A result that finds no view is kept and handed
+ * over in onCreate. Requests are numbered, so a late answer never replaces the answer to a newer
+ * request, and an answer requested before a login is never used after it.
  */
 package com.yy.mobile.ui.usertask
 
@@ -29,6 +31,22 @@
         UserTaskModule(this)
     }
 
+    /**
+     * Number of the newest request; the first request gets number 1.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Answers to requests with a lower number are ignored. Rises when an answer is applied and
+     * when a login makes all earlier requests obsolete.
+     */
+    private var mOldestUsableRequestId = 0
+
+    /**
+     * Result that arrived while no view was attached, or null if nothing is waiting.
+     */
+    private var mUndeliveredShow: Boolean? = null
+
     companion object {
         private const val TAG = "UserTaskPresenter"
     }
@@ -36,8 +54,8 @@
     private var mUserTaskPresenterSniperEventBinder: EventBinder? = null
 
     /**
-     * Binding at construction means onLoginSucceed can fire while view is still null; the safe
-     * call in the listener covers that case.
+     * Binding at construction means onLoginSucceed can fire while view is still null; a result
+     * that arrives before the view is kept by deliverToView and handed over in onCreate.
      */
     init {
         onEventBind()
@@ -45,23 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUndeliveredShow?.let { deliverToView(it) }
     }
 
     private fun queryUserTask() {
+        val requestId = ++mLastRequestId
         mModule.queryUserTask(
                 object : ResponseListener<UserTask> {
                     override fun onResponse(response: UserTask) {
                         MLog.info(TAG, "queryUserTask $response")
-                        // Only a value of exactly 1 shows the entry; 0, 2 or any other value hides
-                        // it.
-                        val show: Boolean = response.displayUserBox == 1
-                        view?.showEntry(show)
-
-                        // Posts the same flag on the bus, so other components learn the result
-                        // even when no view is attached.
-                        RxBus.getDefault().postStick(
-                                IUserTask_onShowEntry_EventArgs(show)
-                        )
+                        applyUserTask(requestId, response)
                     }
                 },
                 object : ResponseErrorListener {
@@ -75,10 +86,13 @@
 
     /**
      * Every event starts a fresh request; a login followed by a channel join sends two requests.
+     * Results requested before the login may belong to another account, so they are dropped.
      */
     @BusEvent(sync = true)
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs?) {
         MLog.info(TAG, "onLoginSucceed")
+        mOldestUsableRequestId = mLastRequestId + 1
+        mUndeliveredShow = null
         queryUserTask()
     }
 
@@ -86,6 +100,41 @@
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs?) {
         MLog.info(TAG, "onJoinChannelSuccess")
         queryUserTask()
+    }
+
+    /**
+     * Publishes the answer to the given request, unless a newer answer is already applied or a
+     * login has happened since the request was sent.
+     */
+    private fun applyUserTask(requestId: Int, response: UserTask) {
+        if (requestId < mOldestUsableRequestId) {
+            MLog.info(TAG, "applyUserTask: ignore outdated request $requestId")
+            return
+        }
+        mOldestUsableRequestId = requestId
+
+        // Only a value of exactly 1 shows the entry; 0, 2 or any other value hides it.
+        val show: Boolean = response.displayUserBox == 1
+        deliverToView(show)
+
+        // Posts the same flag on the bus, so other components learn the result even when no view
+        // is attached.
+        RxBus.getDefault().postStick(
+                IUserTask_onShowEntry_EventArgs(show)
+        )
+    }
+
+    /**
+     * Passes the flag to the attached view, or keeps it for onCreate if there is no view yet.
+     */
+    private fun deliverToView(show: Boolean) {
+        val target = view
+        if (target == null) {
+            mUndeliveredShow = show
+        } else {
+            mUndeliveredShow = null
+            target.showEntry(show)
+        }
     }
 
     override fun onDestroy() {
